The installed-app list reports the wrong size for some packages. An app delivered as several APK files shows only the size of its base APK, so it looks much smaller than what is installed. A package whose file is larger than an int can hold gets a negative or meaningless number. The size of each listed app should cover all of its APK files, and a package too large for the field should show the largest value the field can carry instead of a wrapped one. Sizes of ordinary single-APK apps must not change.

The size of a listed app comes from one expression: the length of the file at applicationInfo.publicSourceDir, cast to int. That carries two assumptions which do not always hold. The first is that a package is exactly one file. The second is that its length fits in 31 bits. When either fails, the entry is still built without complaint, so nothing signals that the number is wrong.

The first assumption breaks with split APKs. Since Lollipop a package can be installed as a base APK plus further APKs for density, ABI, language or features. publicSourceDir names only the base, while the others are listed in splitPublicSourceDirs on the same ApplicationInfo. Take a base of 20,000,000 bytes with splits of 15,000,000 and 5,000,000. The present line gives 20,000,000, half of what is installed. Summing all three gives 40,000,000.

The second assumption breaks in the cast. File.length() returns a long, and narrowing it keeps only the low 32 bits. A file of 3,000,000,000 bytes becomes -1294967296, and one of 5,000,000,000 becomes 705032704, which is worse in a way because it looks plausible. Such APKs are rare, but adding splits together makes large totals more likely, so correcting the sum while leaving the bare cast in place would be half a fix. Both belong to the same question of whether the size can be trusted.

The cleanest answer to the range problem might seem to be a wider size field. But the cast suggests that SoftwareInfo.size is an int, and whatever reads it probably expects one, so widening it would reach beyond this class. I prefer to do the arithmetic in long and saturate only at the moment of assignment. Both large examples then give 2147483647. That is still not the true size, but it is positive and sorts as very large, which is the most honest answer an int can give. Switching the unit to kilobytes would avoid the limit too, yet it would silently change the meaning of every value already being read, so I leave the unit as bytes.

For the sum I considered measuring the directory that holds the base APK, since splits normally sit beside it. That directory can also hold native libraries and compiled code, and an app may not be able to list it. The explicit paths in splitPublicSourceDirs say exactly which files count, so I use those. They come with the same applicationInfo that the loop already reads through getInstalledPackages(0), so no extra flag or query is needed, only one file length lookup per split.

Two cases need care around that array. The field does not exist before Lollipop, so reading it on an older device would fail at run time; a check on Build.VERSION.SDK_INT has to come first, and older devices keep the base length as their total. On newer devices the array is null for a package installed as a single APK, which is the common case, so null simply means there is nothing to add. A split path whose file has gone contributes 0, because File.length() returns 0 for a missing file, and the base is already treated the same way.

For single-APK packages up to the int limit the result is identical to today: the loop adds nothing and the final cast loses nothing. The id assignment and the system-app check are not involved, so which apps are listed stays as it is. SoftwarePresenter creates this class with its no-argument constructor, and that still works. The comment about the package flag speaks of a single source path, so it should speak of several.

A test should feed the listing a package with a base and two splits of known lengths and expect their sum, then one with a null split array and expect the base length alone. A sparse file just over Integer.MAX_VALUE bytes should yield exactly Integer.MAX_VALUE, and one of exactly that length should come through unchanged, which pins the boundary. It is also worth running the split case with the SDK level below Lollipop to confirm that the array is never touched there.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -56,8 +57,8 @@
 
     @Override
     public List<SoftwareInfo> getInstalledApps() {
-        // Flag 0 asks only for basic package info; label, icon and source path come from each
-        // package's applicationInfo.
+        // Flag 0 asks only for basic package info; label, icon and the source paths of the base
+        // and split APKs come from each package's applicationInfo.
         List<PackageInfo> packages = MyApplication.appContext.getPackageManager().getInstalledPackages(0);
         List<SoftwareInfo> apps = new ArrayList<>();
         for (int i = 0; i < packages.size(); i++) {
@@ -68,8 +69,7 @@
             }
             SoftwareInfo softwareInfo = new SoftwareInfo();
             softwareInfo.appname = packageInfo.applicationInfo.loadLabel(MyApplication.appContext.getPackageManager()).toString();
-            String sourceDir = packageInfo.applicationInfo.publicSourceDir;
-            softwareInfo.size = (int) new File(sourceDir).length();
+            softwareInfo.size = toIntSize(getApkBytes(packageInfo.applicationInfo));
             // id is the index in the full package list, so once skipped and system packages are
             // left out, the ids in the result can have gaps, e.g. 0, 3, 4.
             softwareInfo.id = i;
@@ -93,6 +93,42 @@
             }
         }
         return apps;
+    }
+
+    /**
+     * 计算安装包总字节数，包含 base apk 和所有 split apk
+     *
+     * @param applicationInfo
+     * @return
+     */
+    private long getApkBytes(ApplicationInfo applicationInfo) {
+        long bytes = new File(applicationInfo.publicSourceDir).length();
+        // Split APKs arrived with Lollipop; the field does not exist on older devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return bytes;
+        }
+        String[] splitDirs = applicationInfo.splitPublicSourceDirs;
+        // Null when the package was installed as a single APK.
+        if (splitDirs != null) {
+            for (String splitDir : splitDirs) {
+                bytes += new File(splitDir).length();
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * 将字节数转换为 int，超出范围时取 int 最大值
+     *
+     * @param bytes
+     * @return
+     */
+    private int toIntSize(long bytes) {
+        // A plain cast would wrap around, e.g. 3000000000 would turn negative.
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
     }
 
     @Override
